Sending a gift as a reward task gets an order id first and then starts the task. Each step reads the gift's data from shared fields that every new send overwrites, so the request relies on those fields being put back at the right moment. An order-id response with no data also throws inside the network callback, and an empty order id still starts a task. Each send should build its task only from its own data. A missing or empty order id should reach the listener as an ordinary failure.

Today a send is split across two network calls. createRewardTask stores talentId, activityId and a freshly built bizMap in fields, then starts a CreateOrderIdBusiness. When the order id arrives, the anonymous listener writes its captured copies back into those same fields and calls the class's own onSuccess. That method reads the fields again to fill the RewardTaskRequest. The per-call copies exist only to undo whatever a later send did to the fields in the meantime. So the request is right only because a restore happens just before the read.

This works on a single callback thread, but the design is backwards. The data that belongs to one send is already in hand inside that send's listener. Yet it takes a detour through shared state that any other send can change. Each new field in the task would need another copy, another restore line and another read. Forgetting one would quietly mix two gifts. I would rather the request be built straight from the values that travel with the call.

The second weakness sits where the request is built. The comment there says getData() must be non-null, and nothing checks it. If the order-id service answers with success but no data, orderIdResponse.getData().result throws a NullPointerException inside the network callback. mIRemoteListener never hears about it, so the popup is left waiting. If result comes back null or as an empty string, the task request is still started with that value as outOrderId. The server then gets a task with no order id tying it to anything. Both cases belong with the existing "not an order-id response" branch, which already reports mIRemoteListener.onError(id, netResponse, this).

My plan is to give each send a small immutable holder, PendingReward, with talentId, activityId and bizMap. createRewardTask builds one, and a private static buildBizMap fills the map with exactly the four entries it has today. The listener captures the holder and passes it to a private startRewardTask, which builds the request from it. The listener still writes the holder's values into the fields before doing so. getActivityId promises the task id of the latest call or of the latest order-id success, and I want that promise to hold unchanged. The fields become a record for readers, not the channel the request depends on.

I also considered leaving the restore-then-read flow alone and only guarding getData(). That fixes the crash but keeps the fragile ordering the class comment has to explain. Another option is to drop the fields entirely. But getActivityId is public, and a test asserts that a send of "task-1" leaves getActivityId() returning "task-1". The fields therefore stay, and they are set at the same moments as before.

The public onSuccess stays because the class implements INetworkListener and code may still call it directly. Reached that way, there is no per-call holder, so it wraps the current fields in a PendingReward and hands that to startRewardTask. For a direct caller this gives the same result as today: the values of the latest createRewardTask call, or of the latest restore.

startRewardTask pulls out the order id first. It is null when netBaseOutDo is not a CreateOrderIdResponse, when getData() is null, or when result itself is null. If the id is null or has length zero, the method reports mIRemoteListener.onError(id, netResponse, this) and returns. For a real order-id response it first logs through the same TLog adapter the error paths use, with the TAG prefix, so a missing id is traceable. The old else branch logged nothing, and I keep it silent to avoid changing what is written for non-order-id results. Otherwise the request is filled as now: campaignId, appkey, the pending values, userId from UserAccountAdapter and outOrderId. It is started with startRequest(1, request, RewardTaskResponse.class, true). The request id, response class and flag stay exactly as they are.

Here are two sends in a row. The first has taskId "task-1", totalSendCount 2 and groupId "g"; the second has taskId "task-2" and arrives before the first order id. Today the first listener restores activityId "task-1", bizMap with comboNum "3", and talentId, and then onSuccess reads those fields. Afterwards the same request is built from the first send's PendingReward directly, and the fields are set to the same values. getActivityId() returns "task-1" after that callback in both versions.

For a CreateOrderIdResponse whose getData() is null, today's code throws before startRequest and the listener gets nothing. Afterwards the log line is written, mIRemoteListener.onError receives the original id, netResponse and this, and no task request starts. With result equal to "", today's code starts a task with outOrderId ""; afterwards it takes that same error path. A response whose result is a non-empty id behaves as before.

Edge cases. A null groupId still ends up as a null value under "groupChatNum", since buildBizMap puts it as createRewardTask did. If giftViewModel is null, the NullPointerException now fires while building the holder, before this.talentId is assigned rather than after. That exception reaches the caller either way. The anonymous listener keeps its onError and onSystemError forwarding untouched. The class header comment must now say the request is built from the carried values and that a missing order id counts as a failure. The createRewardTask comment no longer talks about fields being read back in onSuccess, and the comboNum example moves to buildBizMap.

One thing still to check: an anonymous subclass in the tests might override onSuccess and count on the order-id listener routing through it. The listener now goes to startRewardTask instead. A subclass that overrides startRequest to capture the request still sees the same call with the same arguments.

Tests should pin down a few things. After one send, getActivityId() is "task-1" and the captured request carries comboNum "3", talentId "talent-1" and the returned outOrderId. With two interleaved sends, each request carries its own gift's data. A success with null data, or with an empty result, produces one onError on the listener with the business as source and no call to startRequest.

@@ -2,8 +2,9 @@
  * Sends a gift as a reward task in two network steps. createRewardTask first asks for an outside
  * order id, and the success of that call builds and starts the reward task request carrying that
  * id. The task's activity id, talent id and extra business map are kept in fields between the two
- * steps, and each order-id callback puts back the values of the call that made it. Failures of the
- * order-id call, and a success whose result is not an order-id response, are passed on to
+ * steps, and each order-id callback puts back the values of the call that made it, while the task
+ * request itself is built from the values that call carried along. Failures of the order-id call,
+ * and a success whose result is not an order-id response or holds no order id, are passed on to
  * mIRemoteListener with this object as the source.
  */
 package com.taobao.taolive.room.gift.business;
@@ -40,6 +41,22 @@
     private String appkey;
     private String talentId;
 
+    /**
+     * The values of one createRewardTask call, carried to its own order-id response so that the
+     * task request never reads data left by another send.
+     */
+    private static final class PendingReward {
+        final String talentId;
+        final String activityId;
+        final Map<String,String> bizMap;
+
+        PendingReward(String talentId, String activityId, Map<String,String> bizMap) {
+            this.talentId = talentId;
+            this.activityId = activityId;
+            this.bizMap = bizMap;
+        }
+    }
+
     public RewardTaskBusiness(String campaignId, String appkey, INetworkListener networkListener) {
         super(networkListener);
         this.campaignId = campaignId;
@@ -47,30 +64,25 @@
     }
 
     /**
-     * The fields set here are read back in onSuccess; each call restores its own values before its
-     * order-id response is handled. comboNum counts this send: totalSendCount 2 gives comboNum 3.
+     * The fields set here record this call; its order-id response puts them back again but builds
+     * the task request from the values this call carries.
      */
     public void createRewardTask(String groupId, final String talentId, GiftViewModel giftViewModel) {
-        this.talentId = talentId;
-        activityId = giftViewModel.taskId;
-        int comboNum = giftViewModel.customGiftInfoModel.totalSendCount + 1;
-        bizMap = new HashMap<>();
-        bizMap.put("comboNum", "" + comboNum);
-        bizMap.put("groupChatNum", groupId);
-        bizMap.put("senderNick", UserAccountAdapter.getInstance().getNick());
-        bizMap.put("price", "" + giftViewModel.getPrice());
+        final PendingReward pending = new PendingReward(talentId, giftViewModel.taskId,
+                buildBizMap(groupId, giftViewModel));
+        this.talentId = pending.talentId;
+        activityId = pending.activityId;
+        bizMap = pending.bizMap;
 
-        // Without these per-call copies, a second send before the first order id returns would
-        // make the first task carry the second gift's data.
-        final String callActivityId = activityId;
-        final Map<String,String> callBizMap = bizMap;
+        // The pending values travel with this call's listener, so a second send before the first
+        // order id returns cannot make the first task carry the second gift's data.
         CreateOrderIdBusiness orderIdBusiness = new CreateOrderIdBusiness(new INetworkListener() {
             @Override
             public void onSuccess(int id, NetResponse netResponse, NetBaseOutDo netBaseOutDo, Object o) {
-                RewardTaskBusiness.this.talentId = talentId;
-                activityId = callActivityId;
-                bizMap = callBizMap;
-                RewardTaskBusiness.this.onSuccess(id, netResponse, netBaseOutDo, o);
+                RewardTaskBusiness.this.talentId = pending.talentId;
+                activityId = pending.activityId;
+                bizMap = pending.bizMap;
+                startRewardTask(pending, id, netResponse, netBaseOutDo);
             }
 
             @Override
@@ -86,28 +98,54 @@
         orderIdBusiness.createId();
     }
 
+    /**
+     * comboNum counts this send: totalSendCount 2 gives comboNum 3.
+     */
+    private static Map<String,String> buildBizMap(String groupId, GiftViewModel giftViewModel) {
+        int comboNum = giftViewModel.customGiftInfoModel.totalSendCount + 1;
+        Map<String,String> map = new HashMap<>();
+        map.put("comboNum", "" + comboNum);
+        map.put("groupChatNum", groupId);
+        map.put("senderNick", UserAccountAdapter.getInstance().getNick());
+        map.put("price", "" + giftViewModel.getPrice());
+        return map;
+    }
+
     @Override
     public void onSuccess(int id, NetResponse netResponse, NetBaseOutDo netBaseOutDo, Object o) {
-        // Only an order-id response leads on to the task request; any other result object is
-        // reported as an error.
+        // Reached directly, this uses the values of the latest createRewardTask call.
+        startRewardTask(new PendingReward(talentId, activityId, bizMap), id, netResponse, netBaseOutDo);
+    }
+
+    private void startRewardTask(PendingReward pending, int id, NetResponse netResponse, NetBaseOutDo netBaseOutDo) {
+        // Only an order-id response that holds an order id leads on to the task request; any other
+        // result is reported as an error.
+        String outOrderId = null;
         if (netBaseOutDo instanceof CreateOrderIdResponse) {
             CreateOrderIdResponse orderIdResponse = (CreateOrderIdResponse)netBaseOutDo;
-            RewardTaskRequest request = new RewardTaskRequest();
-            request.campaignId = campaignId;
-            request.appkey = appkey;
-            request.activityId = activityId;
-            request.bizMap = bizMap;
-            request.talentId = talentId;
-            request.userId = UserAccountAdapter.getInstance().getUserId();
-            // getData() must be non-null here; its result becomes the order id that ties this task
-            // to the id just created.
-            request.outOrderId = orderIdResponse.getData().result;
-            startRequest(1, request, RewardTaskResponse.class, true);
-        } else {
+            if (orderIdResponse.getData() != null) {
+                outOrderId = orderIdResponse.getData().result;
+            }
+        }
+        if (outOrderId == null || outOrderId.length() == 0) {
+            if (netBaseOutDo instanceof CreateOrderIdResponse) {
+                TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "CreateOrderIdBusiness success without order id");
+            }
             if(mIRemoteListener != null) {
                 mIRemoteListener.onError(id, netResponse, this);
             }
+            return;
         }
+        RewardTaskRequest request = new RewardTaskRequest();
+        request.campaignId = campaignId;
+        request.appkey = appkey;
+        request.activityId = pending.activityId;
+        request.bizMap = pending.bizMap;
+        request.talentId = pending.talentId;
+        request.userId = UserAccountAdapter.getInstance().getUserId();
+        // The order id ties this task to the id just created.
+        request.outOrderId = outOrderId;
+        startRequest(1, request, RewardTaskResponse.class, true);
     }
 
     @Override
